When a copy from a USB key to the tablet goes wrong, the log rarely says why. A missing destination folder, a file that does not copy, a destination that is turned down and a folder with nothing listed in it all leave no trace. Exceptions during the copy give only their message, without the item concerned, and a failed progress notification is logged under the wrong method. Make each of these failures explain itself in the log, including how far the copy got before it stopped. Copy results and listener events must stay as they are.

The thread has one boolean to describe everything that can go wrong with an item. processCopy starts with out at false and turns it true only when a copy succeeds, so a false coming back to run can mean several unrelated things. run then calls sendErrorCopy for the item and breaks out of the loop. The listener learns which selected item failed, but nobody learns the cause.

I count three silent ways to reach that false. The directory loop runs zero times when getListFiles gives nothing, so out is never set. The isInsideFolder test declines the destination and the if simply has no else. Or copyToFile itself returns false. None of these throws, so the catch in processCopy never sees them and GestionLog receives nothing.

There is a fourth silent case one level up. run copies only when folderImgs and folderDocs both exist, and there is no else. When mkdirs does not manage to create one of them, the loop is skipped, no item error is sent, and the listener gets a finish event with an empty list. From the outside that resembles a copy with nothing in it, which is the hardest version of this problem to diagnose.

Where something is logged today, it is thin. Both the catch in run and the one in processCopy write only e.getMessage(). A NullPointerException may well carry a null message, in which case the whole entry is "ThreadCopyUsbToTablet.processCopy : null", with no type, no location and no item. The catch in sendProgressCopy has a different fault: it labels its entry sendStartCopy, so a reader is sent to the wrong method.

I want the reason recorded where it is known, which is at the leaf, and the overall position recorded once in run. The alternative the code suggests is to replace the boolean with a result object or a reason string and let run print it. That would thread a new type through the recursion only to reach the same log, and it would tempt someone to change EventCopy as well, which the screen class ViewBrowserFolders uses through its own EventCopyToTablet listener. Logging at the leaf leaves the boolean contract and the interface alone.

The media branch and the document branch do the same three steps and differ only in the folder. If I add explanations in place, I write each of them twice and they can drift apart. So I move those steps into a private copyToFolder that takes the folder, and each branch just picks folderImgs or folderDocs. The order is the same: build the destination, run the isInsideFolder test, then call copyToFile. It declares throws Exception because the surrounding catch already takes any Exception, and I would rather not assume what copyToFile declares.

For the directory case I count the children as the loop visits them and log only when the count is zero. I do not log again when a child fails, because that child has already written its own reason. Otherwise a failure four folders deep would produce four near-identical lines on the way up. Counting in the loop also spares me from assuming the exact type getListFiles returns.

Take five selected items where the first two are plain files that copy fine and the third is a folder listing one photo and then an empty subfolder. Today the photo is copied, the subfolder yields false, the third item is reported to the listener and the log stays empty. With the new lines the log gets an entry saying nothing is listed in that subfolder, then one saying the copy stopped at item 3 of 5, with 3 file(s) copied and 2 item(s) not attempted. The listener still sees the same error for the same item.

That file count needs a field of its own, nbFilesCopied. nbCopied in run counts selected items, so in the example it is 2, while three files are actually on the tablet. The difference matters to whoever reads the log, since a folder that fails halfway is absent from listDatasCopied even though part of it has been written. The item position needs nothing new: the loop stops at the first failure, so every earlier item has succeeded and the failing one is always nbCopied + 1.

For a destination that cannot be created or written, the path alone does not help much. I describe it through its nearest existing ancestor: whether that is a directory, whether it is writable and how many bytes are usable there. Going up to an ancestor is deliberate, because File.getUsableSpace gives 0 for a path that does not exist, and a 0 there would wrongly read as full storage. It also exposes the odd case where a plain file sits at the place of the expected folder: exists() is true, so run goes ahead, and a later failed copy then shows directory=false. These probes run only after a failure, so a successful copy pays nothing for them.

The catch blocks need care, because the diagnostics must not become a new failure. If processCopy is handed a null item, isDirectory throws, the catch swallows it and false comes back. If my logging then called getAbsolutePathFile on the same null inside the catch, that second exception would escape to run and the listener would lose its error event. So the item description has its own try and falls back to naming the exception type. In run I also send the error event before I write the summary.

For exceptions I use Log.getStackTraceString from the platform and pass the result as text to GestionLog.logError, which this class already calls with a string. The earlier null-message entry then names the item, followed by java.lang.NullPointerException and its frames. In run there may be no single item to name, so the entry gives how many selected items and files had been copied. For sendProgressCopy I correct only the label; its entry keeps the message form it has now.

I considered making the thread carry on after a failed item, or treating an empty folder as a success. Both would probably be kinder to the user, but they change results and the sequence of events, so they do not belong with a logging improvement. Having the reasons in the log is what would show whether either is worth doing. I also log nothing on success, since the only GestionLog call I have to hand is logError and a normal copy is not an error.

A test should replace the listener and capture the log, then pin the pairing of the two. An empty folder, a copyToFile returning false and a missing destination folder should each give their own entry, while the callbacks stay as they are today: one OnErrorCopy for the first two, none for the third, and OnFinishCopy in every case. A null item in the selection is worth a case too, because it is the one that would show the description breaking the error event. Finally, a fully successful copy should write nothing to the log from this class.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bratator.FacilotabS.util.Mail.StructDataMessage;
 import com.bratator.FacilotabS.util.StructFacilotab;
@@ -33,6 +34,11 @@
      */
     private File folderImgs;
     private File folderDocs;
+    /**
+     * Files really written, including those inside directories; used only in the log, since the
+     * progress sent to the listener counts selected items.
+     */
+    private int nbFilesCopied = 0;
 
     public ThreadCopyUsbToTablet(List<FileManager> listDatas, EventCopy eventCopy, StructFacilotab facilotab) {
         super();
@@ -65,7 +71,8 @@
                 folderDocs.mkdirs();
             }
             // Copying starts only when both folders exist; if mkdirs fails for either one, nothing
-            // is copied and the finish callback gets an empty list.
+            // is copied, the state of both folders is logged and the finish callback gets an
+            // empty list.
             if (folderImgs.exists() && folderDocs.exists()) {
                 int nbCopied = 0;
                 for (FileManager file : listDatas) {
@@ -77,13 +84,18 @@
                         sendProgressCopy(listDatas.size(), nbCopied);
                     } else {
                         sendErrorCopy(file);
+                        logStoppedCopy(file, nbCopied);
                         // The first failing item ends the loop; items after it are not attempted.
                         break;
                     }
                 }
-            }
-        } catch (Exception e) {
-            GestionLog.logError("ThreadCopyUsbToTablet.run : " + e.getMessage());
+            } else {
+                GestionLog.logError("ThreadCopyUsbToTablet.run : nothing copied, destination folder missing : gallery "
+                        + describePath(folderImgs) + ", documents " + describePath(folderDocs));
+            }
+        } catch (Exception e) {
+            logException("run", listDatasCopied.size() + " of " + listDatas.size()
+                    + " item(s) and " + nbFilesCopied + " file(s) copied", e);
         }
         sendFinishCopy(listDatasCopied);
     }
@@ -97,35 +109,32 @@
         boolean out = false;
         try {
             if (fileManager.isDirectory()) {
+                int nbChildren = 0;
                 for (FileManager fileChild : fileManager.getListFiles(true, false, new ArrayList<>(), facilotab)) {
+                    nbChildren++;
                     out = processCopy(fileChild);
                     if (!out) {
                         break;
                     }
+                }
+                // A failing child has already logged its own reason; only an empty listing would
+                // leave no trace.
+                if (nbChildren == 0) {
+                    GestionLog.logError("ThreadCopyUsbToTablet.processCopy : nothing listed in directory "
+                            + describeItem(fileManager));
                 }
             } else {
                 if (StructDataMessage.isImage(fileManager.getFileName()) ||
                         StructDataMessage.isVideo(fileManager.getFileName())) {
                     // Copy image or video
-                    File dest = new File(folderImgs, fileManager.getAbsolutePathFile());
-                    // The destination is the item's getAbsolutePathFile placed under folderImgs,
-                    // and it is copied only if its canonical path stays inside that folder;
-                    // otherwise out stays false.
-                    if (isInsideFolder(folderImgs, dest)) {
-                        out = fileManager.copyToFile(dest);
-                    }
+                    out = copyToFolder(fileManager, folderImgs);
                 } else {
                     // Copy document
-                    File dest = new File(folderDocs, fileManager.getAbsolutePathFile());
-                    // Non-media files go through the same containment check against the documents
-                    // folder.
-                    if (isInsideFolder(folderDocs, dest)) {
-                        out = fileManager.copyToFile(dest);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            GestionLog.logError("ThreadCopyUsbToTablet.processCopy : " + e.getMessage());
+                    out = copyToFolder(fileManager, folderDocs);
+                }
+            }
+        } catch (Exception e) {
+            logException("processCopy", describeItem(fileManager), e);
         }
         return out;
     }
@@ -142,6 +151,79 @@
                 ? folderPath : folderPath + File.separator);
     }
 
+    /**
+     * Copies one file under folder and logs the reason when it is not copied. The destination is
+     * the item's getAbsolutePathFile placed under folder, and it is copied only if its canonical
+     * path stays inside that folder; otherwise false is returned.
+     */
+    private boolean copyToFolder(FileManager fileManager, File folder) throws Exception {
+        File dest = new File(folder, fileManager.getAbsolutePathFile());
+        if (!isInsideFolder(folder, dest)) {
+            GestionLog.logError("ThreadCopyUsbToTablet.copyToFolder : not copied, destination "
+                    + dest.getPath() + " is not inside " + folder.getPath());
+            return false;
+        }
+        boolean copied = fileManager.copyToFile(dest);
+        if (copied) {
+            nbFilesCopied++;
+        } else {
+            GestionLog.logError("ThreadCopyUsbToTablet.copyToFolder : copy failed for "
+                    + describeItem(fileManager) + " to " + describePath(dest));
+        }
+        return copied;
+    }
+
+    /**
+     * Logs how far the copy got. Every item before the failing one succeeded, so its position is
+     * nbCopied + 1.
+     */
+    private void logStoppedCopy(FileManager failed, int nbCopied) {
+        int nbDatas = listDatas.size();
+        GestionLog.logError("ThreadCopyUsbToTablet.run : stopped at item " + (nbCopied + 1)
+                + " of " + nbDatas + " " + describeItem(failed) + " : "
+                + nbFilesCopied + " file(s) copied, "
+                + (nbDatas - nbCopied - 1) + " item(s) not attempted");
+    }
+
+    /**
+     * Logs the exception with its type and stack trace, because its message alone can be null.
+     */
+    private static void logException(String method, String detail, Exception e) {
+        GestionLog.logError("ThreadCopyUsbToTablet." + method + " : " + detail + " : "
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Never throws: it is called from catch blocks, where a second exception would hide the first
+     * one and skip the error event.
+     */
+    private static String describeItem(FileManager fileManager) {
+        try {
+            return "\"" + fileManager.getAbsolutePathFile() + "\"";
+        } catch (Exception e) {
+            return "(unreadable item, " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Describes a path through its nearest existing ancestor, or itself if it exists, since
+     * getUsableSpace gives 0 for a path that does not exist.
+     */
+    private static String describePath(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return path.getPath() + " (exists=false, no existing parent)";
+        }
+        return path.getPath() + " (exists=" + path.exists()
+                + ", nearest existing=" + existing.getPath()
+                + ", directory=" + existing.isDirectory()
+                + ", writable=" + existing.canWrite()
+                + ", usable bytes=" + existing.getUsableSpace() + ")";
+    }
+
     private void sendErrorCopy(final FileManager _sdm) {
         try {
             if (eventCopy != null) {
@@ -183,7 +265,7 @@
                 });
             }
         } catch (Exception e) {
-            GestionLog.logError("ThreadCopyUsbToTablet.sendStartCopy : " + e.getMessage());
+            GestionLog.logError("ThreadCopyUsbToTablet.sendProgressCopy : " + e.getMessage());
         }
     }
 
